The server's picture of this user's California status can go stale. A status detected while the app is in the background is never sent, and when the app comes back to the foreground nothing is sent until the activity type changes again. Likewise, when the California toggle flips between on and off, or the countdown switches the state off, the server keeps the old on/off flag until some new activity arrives. Whenever the app is in the foreground, the server should receive the latest detected status with the current toggle flag, without sending a duplicate each time.

Today the service turns confident activity records into DetectedActivityType events in one chain. In a second chain it forwards those events to realtimeService.sendCaliforniaStatus, but only when typiClient.getApplicationEvents().getValue() is PlaybackState.RESUME at the moment the event passes. The flag sent next to the status is computed on the spot as californiaClient.getCaliforniaState() == ToggleState.TurnedOn. So the server hears about two facts, the activity type and the toggle flag, and only at the instant a new activity event flows through while the app is resumed.

That leaves two holes. The first is the background case. If the user starts walking while the app is paused, the event is dropped by the filter. Because the first chain uses distinctUntilChanged on the record type, the same type will not be emitted again when the app resumes. The server keeps the old status until the activity type changes a second time. The second hole is the toggle. onStartCommand reacts to TurnedOn and TurnsOff by stopping or starting the turn-off countdown, but it never tells the realtime service anything. If the last status went out while the state was TurnedOn, with flag true, and the user then switches to TurnsOff, the server still believes the flag is true. turnOff, reached either from the countdown's onFinish or directly when timeLeft is zero or less, likewise switches the client off and broadcasts ACTION_CALIFORNIA_OFF, but the server is not told.

Both holes have the same cause. The service forgets what it detected and what it last sent, so it has nothing to resend when the surrounding conditions change. I want the service to remember the latest detected status, remember the status and flag it last handed to the realtime service, and resend whenever the two differ at a moment when sending is allowed.

I keep three fields: lastDetectedActivityType, lastSentActivityType and lastSentTurnedOn. The detected value is recorded with a doOnNext in the existing status chain, ahead of the foreground filter, so it is captured even when the event itself is not sent. That field is volatile because activity events may arrive on a thread other than the main thread. sendCaliforniaStatus still sends exactly what it sent before, with the same flag rule. Afterwards it stores what it sent, and I make it synchronized so the pair of "last sent" fields always describes one send.

A new helper, sendPendingCaliforniaStatus, resends only when it is useful. It does nothing before the first detection, does nothing while the app is not resumed, and does nothing when the latest detected type and the current flag both equal what was last sent. Otherwise it calls sendCaliforniaStatus. The foreground test moves into a small isApplicationResumed method so the chain filter and the helper read the same condition.

The helper has three triggers. The first is a new chain on typiClient.getApplicationEvents() filtered to PlaybackState.RESUME. The code already calls getValue() on that object, so it is probably a BehaviorSubject, and subscribing can deliver the current value at once. That is harmless: at subscription time in onCreate nothing has been detected yet, so the helper returns early. The detection that sendLastOrDefaultUserActivityEvent triggers shortly after then goes through the normal path. The second trigger is onStartCommand, after the switch, so a toggle change is pushed as soon as the service is told about it. The third is turnOff, right after californiaClient.turnOff(), so an off state reached from the countdown's onFinish also reaches the server before the service stops.

I considered deduplicating every send inside sendCaliforniaStatus instead. But other code can post to getCaliforniaDetectedStatusEvents, and a deliberate repeat from there should still reach the server as it does today. So direct sends stay unconditional, and only the new resend paths compare against the last send. Another option is to drop the foreground filter entirely and always send. That would change a rule the existing chain clearly means to keep, so I leave it in place.

Example one: the app is paused, the state is TurnedOn, and the last send was a standing status with flag true. The user starts walking. Today the walking event is filtered out, and on resume nothing happens, so the server keeps the standing status. With the new lines, lastDetectedActivityType becomes the walking type while paused. On RESUME the helper sees a type different from lastSentActivityType and sends the walking type with flag true.

Example two: the app is resumed, the last send was the walking type with flag true, and the user switches to TurnsOff, which reaches onStartCommand. Today the countdown starts and the server still has flag true. With the new lines, startTurnsOffTimer runs as before. The helper then computes the flag as false, which differs from lastSentTurnedOn, and sends the walking type with false. A later onStartCommand in the same state finds nothing different and sends nothing, so repeated service starts do not flood the realtime service.

Edge cases. When startTurnsOffTimer finds timeLeft zero or less, it calls turnOff, which resends with whatever flag the state now gives; the TurnedOn check is the only thing that can make it true. The helper call after the switch in onStartCommand then finds nothing different and stays quiet. stopSelf is asynchronous, so the send inside turnOff happens before onDestroy clears the subscriptions. If the app is paused at that moment, the helper returns early; the off state will not be resent by this instance because the service is stopping, which matches today's behaviour for paused sends. A ToggleState other than TurnedOn or TurnsOff still leaves the countdown alone. The helper still runs, but it only sends if the flag really differs from the last send.

Threading. The RESUME chain and the activity chain can emit on different threads, and onStartCommand runs on the main thread. Making both the send and the helper synchronized keeps the compare-then-send step atomic with respect to recording the last send. Java monitors are reentrant, so the helper calling sendCaliforniaStatus is fine.

Nothing outside changes shape. No public constant, action string or broadcast is touched. The CaliforniaClient side still starts the service with a plain Intent. The injector still injects the same fields. The realtime service receives calls with the same signature, only at more moments. The header comment speaks of three Rx chains, and now there are four, so I update it to describe the resend behaviour as well.

A test should pin down four things. An event arriving while paused is not sent, but is sent once RESUME is emitted. A second RESUME with nothing changed does not send again. Switching from TurnedOn to TurnsOff through onStartCommand sends the last type with flag false exactly once. And before any detection, neither RESUME nor onStartCommand calls the realtime service.

@@ -1,9 +1,11 @@
 /*
  * Keeps the California state in step with detected user activity, a 15-minute turn-off countdown
- * and per-user expiry times. onCreate injects dependencies and wires three Rx chains: confident,
- * changed activity records become DetectedActivityType events, those events go to the realtime
- * service while the app is resumed, and user events feed the expiry timer. onStartCommand starts
- * or stops the turn-off countdown according to the client's ToggleState. Two main-thread
+ * and per-user expiry times. onCreate injects dependencies and wires four Rx chains: confident,
+ * changed activity records become DetectedActivityType events, those events are remembered and go
+ * to the realtime service while the app is resumed, a return to the foreground resends the latest
+ * status if the server has not yet received it with the current toggle flag, and user events feed
+ * the expiry timer. onStartCommand starts or stops the turn-off countdown according to the
+ * client's ToggleState and then resends the latest status if its flag changed. Two main-thread
  * CountDownTimers hold the timing state, and onDestroy cancels both and clears every subscription.
  */
 package com.welvevan.domain.services;
@@ -56,6 +58,18 @@
      * existing timer.
      */
     private CountDownTimer expireTimer;
+
+    /**
+     * Latest status detected by the activity chain, kept so it can be sent again once the app
+     * returns to the foreground or the toggle state changes. Null until the first detection.
+     */
+    private volatile DetectedActivityType lastDetectedActivityType;
+    /**
+     * Status and toggle flag most recently handed to the realtime service; lastSentActivityType is
+     * null until the first send. Both are written only inside sendCaliforniaStatus.
+     */
+    private DetectedActivityType lastSentActivityType;
+    private boolean lastSentTurnedOn;
 
     @Inject
     CaliforniaClient californiaClient;
@@ -95,10 +109,17 @@
                 })
         );
 
-        //send status to the realtime service if app is in foreground
+        //remember every detected status and send it to the realtime service if app is in foreground
         disposables.add(typiClient.getCaliforniaDetectedStatusEvents()
-                .filter(detectedActivityType -> typiClient.getApplicationEvents().getValue() == PlaybackState.RESUME)
+                .doOnNext(detectedActivityType -> lastDetectedActivityType = detectedActivityType)
+                .filter(detectedActivityType -> isApplicationResumed())
                 .subscribe(this::sendCaliforniaStatus)
+        );
+
+        //resend the latest status once the app is back in foreground, if the server lacks it
+        disposables.add(typiClient.getApplicationEvents()
+                .filter(playbackState -> playbackState == PlaybackState.RESUME)
+                .subscribe(playbackState -> sendPendingCaliforniaStatus())
         );
 
         //listen for user updates and expire
@@ -142,6 +163,9 @@
                 startTurnsOffTimer();
                 break;
         }
+        // The toggle flag sent with the status may have changed; resend only if it differs from
+        // the last send, so repeated starts in the same state send nothing.
+        sendPendingCaliforniaStatus();
         return Service.START_STICKY;
     }
 
@@ -158,9 +182,37 @@
      *
      * @param detectedActivityType current user activity type
      */
-    private void sendCaliforniaStatus(DetectedActivityType detectedActivityType) {
+    private synchronized void sendCaliforniaStatus(DetectedActivityType detectedActivityType) {
         // The flag sent is true only when the client state is exactly TurnedOn.
-        realtimeService.sendCaliforniaStatus(detectedActivityType, californiaClient.getCaliforniaState() == ToggleState.TurnedOn);
+        boolean turnedOn = californiaClient.getCaliforniaState() == ToggleState.TurnedOn;
+        realtimeService.sendCaliforniaStatus(detectedActivityType, turnedOn);
+        // Remembered so later resends can tell whether the server already has this pair.
+        lastSentActivityType = detectedActivityType;
+        lastSentTurnedOn = turnedOn;
+    }
+
+    /**
+     * Sends the latest detected status again when the server has not yet received it together
+     * with the current toggle flag. Does nothing before the first detection, while the app is not
+     * resumed, or when both the status and the flag equal the last send.
+     */
+    private synchronized void sendPendingCaliforniaStatus() {
+        DetectedActivityType detectedActivityType = lastDetectedActivityType;
+        if (detectedActivityType == null || !isApplicationResumed()) {
+            return;
+        }
+        boolean turnedOn = californiaClient.getCaliforniaState() == ToggleState.TurnedOn;
+        if (detectedActivityType == lastSentActivityType && turnedOn == lastSentTurnedOn) {
+            return;
+        }
+        sendCaliforniaStatus(detectedActivityType);
+    }
+
+    /**
+     * @return true when the latest application event is RESUME, i.e. the app is in foreground
+     */
+    private boolean isApplicationResumed() {
+        return typiClient.getApplicationEvents().getValue() == PlaybackState.RESUME;
     }
 
 
@@ -231,6 +283,9 @@
     void turnOff() {
         // stopSelf leads to onDestroy, which cancels both timers and clears the subscriptions.
         californiaClient.turnOff();
+        // Lets the server hear the switched-off flag before the service stops, also when the
+        // countdown itself finished.
+        sendPendingCaliforniaStatus();
         sendBroadcast(new Intent(ACTION_CALIFORNIA_OFF));
         stopSelf();
     }
